A `getToken` call can leave its caller without a timely answer. If AppAuth throws while the refresh is being started, the exception is dropped: the caller hears nothing until the two-minute timeout, gets a misleading timeout error, and queued calls wait as long. If reading or saving the `AuthState` throws, neither `onSuccess` nor `onError` is ever called. All of these cases should reach `onError` promptly, based on the real exception, and be recorded as failed refreshes. A token whose state could not be saved counts as a failure. Normal successes, AppAuth errors and real timeouts stay as they are.

`getToken` promises its outcome through a callback, but three steps on the way can throw without that promise being kept. They are the read through `getLatestAuthState`, the start of the refresh through `performActionWithFreshTokens`, and the save through `persistAuthState`. Each of them should end in `onError` with an error derived from what actually went wrong.

The start of the refresh is the most misleading case. The call sits in a `runCatching` whose result nobody reads, and the comment above it says so: the exception is swallowed and the timeout ends the wait. Nothing resumes the continuation, so the coroutine stays suspended until `withTimeoutOrNull` gives up after `REFRESH_TOKEN_CALL_TIMEOUT`, which is 120_000 ms. The elvis branch then builds a `TimeoutException`, although no request was slow.

Take an `IllegalStateException` thrown straight away by `performActionWithFreshTokens`. With the present lines the caller gets `onError` about 120 seconds later, and the error is mapped from a `TimeoutException`. The mutex stays locked all that time, so a second `getToken` call cannot even begin. With the new lines the continuation resumes at once with a failed `Result` that holds the `IllegalStateException`, the helper maps that exception, and the mutex is free again as soon as the failure has been handled.

The two repository steps fail differently. Neither the read nor the save has a catch around it, only the `finally` that unlocks the mutex. Suppose the stored access token is "A", AppAuth returns "B", and `persistAuthState` throws an `IOException`. At present the exception leaves the coroutine before `callback.onSuccess` is reached, so the caller hears nothing, and an uncaught exception there probably ends the process on Android. Afterwards the caller gets `onError`, mapped from the `IOException`.

For a failed save I considered handing "B" to the caller anyway, since the token itself is valid. I decide against it. The header comment says a success persists the updated `AuthState` before the callback runs, and the next refresh starts from whatever the repository returns. Reporting success would hide that the stored state is out of date, whereas a failure says plainly that the refresh did not complete.

The simplest idea is one `catch` around the whole body of `getToken`, but that would be wrong. The body also runs the caller's own code, so an exception thrown inside `onSuccess` would then lead to a second call, to `onError`, for the same request. The catch therefore has to cover the read, the refresh and the save, and nothing after them. I get that boundary by moving those three steps into `refreshStoredToken`, which returns a `Result`, and leaving the callbacks in `getToken`. An exception from a callback still propagates as it does today, with the `finally` releasing the lock.

The wait for AppAuth becomes its own function, `awaitFreshToken`, so that the three steps read in sequence and the nesting stays manageable. Inside `refreshStoredToken`, `getOrThrow` rethrows the `AuthorizationException` or the `TimeoutException`, and the surrounding `catch` puts the same instance into the returned `Result`. The existing failure branch wraps that instance in `Exception` and passes its cause to `getTokenErrorFromException`, so an error reported by AppAuth and a genuine timeout are handled exactly as before.

Reporting a failed start creates a new possibility: two outcomes for one continuation. `performActionWithFreshTokens` may call `execute` before it returns and throw afterwards, and a second `resume` on a completed continuation throws `IllegalStateException`. Both routes therefore go through a local `finish` function that resumes only while `cont.isActive` is true, so the first outcome wins. An answer that arrives after the timeout finds the continuation inactive and is ignored.

The type of the throwable matters too. `runCatching` catches every `Throwable`, while the failure branch casts the cause with `as Exception`. If an `Error` such as `NoClassDefFoundError` were passed on unchanged, that cast would fail and the caller would again hear nothing. I keep `runCatching` and wrap anything that is not an `Exception` in one, so this case also reaches `onError`. An `Error` from the repository is not caught and still propagates, because I do not want to turn an out-of-memory condition during storage into a token error.

Catching `Exception` in a suspending function also catches `CancellationException`. Rethrowing that type unconditionally looks tidy, but a repository that uses `withTimeout` internally would throw a subclass of it, and the request would once more end in silence. What matters is whether this coroutine itself has been cancelled. `coroutineContext.ensureActive()` checks precisely that: it throws when the coroutine is cancelled, and otherwise the exception becomes an ordinary failure.

The success branch needs the new token and also whether it differs from the previous one, because that decides on the success metric and on key registration. The small private class `RefreshedToken` carries both values. If the stored token is "A" and AppAuth returns "A", `changed` is false and both are skipped, as now. If AppAuth returns "B", `changed` is true and both happen. The save still comes before `onSuccess`, so a `getToken` call made from the callback finds the saved state once it gets the lock.

Some effects are visible outside this class. Callers can now receive `onError` for storage failures, and an early failure is mapped from its real cause instead of a timeout. `logTokenRefreshResult` receives these failures as well, through the existing branch. The mapping itself still has to be checked: if `AuthErrorHelper` turned an unknown exception into `TokenError.UnrecoverableError`, a storage problem would trigger the invalid-token handler. It already has to deal with a plain `TimeoutException`, so it probably has a general fallback. The constructor keeps its parameters, so the generated factory still compiles.

Three comments stop being true and need attention. The header should say that a failure includes exceptions from the repository and from starting the refresh. The note beside the wrapping speaks of a `TimeoutException` built above, which is no longer where it is built. The comment in `finally` names the repository read as something that can leave the lock held, but an exception from there now comes back as a `Result`, so a callback or the invalid-token handler is the better example.

Tests should use a fake repository and a mocked `AuthState`. When `performActionWithFreshTokens` throws, `onError` should arrive without virtual time advancing to 120_000 ms, and the helper should receive that same exception. When the read or the save throws, `onError` should be called once, `onSuccess` never, and a following `getToken` call should be able to run. One more test should make `onSuccess` throw and confirm that `onError` is not called, and another should let `execute` succeed before the start throws and expect only the success.

@@ -2,7 +2,8 @@
  * Refreshes the OAuth access token through AppAuth on a background IO scope and reports the
  * outcome through a callback. Each getToken call launches a coroutine that takes the mutex, reads
  * the latest AuthState from the repository, and suspends until AppAuth answers or the timeout
- * elapses. A failure is mapped to a TokenError and may trigger the global invalid-token handler. A
+ * elapses. A failure, including an exception from the repository or from starting the refresh, is
+ * mapped to a TokenError and may trigger the global invalid-token handler. A
  * success persists the updated AuthState before the callback runs. The mutex is released before
  * monitoring and before key registration, which starts in its own coroutine and only when the
  * token string changed.
@@ -19,9 +20,11 @@
 import com.fenvevo.identity.mfa.RegistrationManager
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -62,46 +65,13 @@
             var lockHeld = true
             try {
 
-            val authState = repository.getLatestAuthState()
-            // Kept for comparison after the refresh, since AppAuth hands back the same token when
-            // the stored one still counts as fresh.
-            val accessTokenBefore = authState.accessToken
-
-            // The wait ends after REFRESH_TOKEN_CALL_TIMEOUT, which is 120_000 ms (two minutes); a
-            // timeout is a failure like any other, so the lock below is released.
-            val authTokenResult = withTimeoutOrNull(REFRESH_TOKEN_CALL_TIMEOUT) {
-                // The AppAuth callback resumes with a Result, so both outcomes end the suspension
-                // normally instead of throwing out of withTimeoutOrNull.
-                suspendCancellableCoroutine<Result<String?>> { cont ->
-                    // Exceptions thrown while starting the refresh are swallowed; the timeout ends the wait.
-                    runCatching {
-                        authState.performActionWithFreshTokens(
-                            authorizationService,
-                            object : AuthState.AuthStateAction {
-                                override fun execute(
-                                    accessToken: String?,
-                                    idToken: String?,
-                                    ex: AuthorizationException?
-                                ) {
-                                    Logger.d("Token refresh finished")
-                                    if (ex != null) {
-                                        Logger.i("Failure when refreshing token")
-                                        crashTracker.logException(ex)
-                                        cont.resume(Result.failure(ex))
-                                    } else {
-                                        Logger.d("Success when refreshing token")
-                                        cont.resume(Result.success(accessToken))
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
-            } ?: Result.failure(TimeoutException("Token refresh timed out"))
+            // Exceptions from the repository and from AppAuth come back as a failed Result, so the
+            // caller hears about them through onError.
+            val authTokenResult = refreshStoredToken()
 
             if (authTokenResult.isFailure) {
                 // Wrapping makes ex.cause the original throwable, for example the
-                // AuthorizationException or the TimeoutException built above, and that cause is
+                // AuthorizationException, a timeout or a repository exception, and that cause is
                 // what the helper maps.
                 val ex = Exception(authTokenResult.exceptionOrNull())
                 Logger.e("Negotiation for fresh tokens failed, ex = $ex")
@@ -122,11 +92,7 @@
                 monitoringHelper.logTokenRefreshResult(success = false, ex)
             } else {
                 Logger.d("Negotiation for fresh tokens succeeded")
-                val accessTokenAfter = authTokenResult.getOrNull()
-
-                // AppAuth updates authState in place, so saving it stores the new tokens for the
-                // next getLatestAuthState call.
-                repository.persistAuthState(authState)
+                val (accessTokenAfter, tokenChanged) = authTokenResult.getOrThrow()
                 callback.onSuccess(accessTokenAfter)
                 Logger.d("Unlocking lock")
                 lockHeld = false
@@ -136,7 +102,7 @@
 
                 // A cached token returned unchanged skips both the success metric and key
                 // registration.
-                if (accessTokenBefore != accessTokenAfter) {
+                if (tokenChanged) {
                     Logger.d("Token has changed")
                     monitoringHelper.logTokenRefreshResult(success = true)
                     tryToRegisterMfaKey(accessTokenAfter)
@@ -144,7 +110,7 @@
             }
             } finally {
                 // lockHeld is still true here only when something above threw before an explicit
-                // unlock, such as the repository read or a callback.
+                // unlock, such as a callback or the invalid-token handler.
                 if (lockHeld) mutex.unlock()
             }
         }
@@ -160,6 +126,69 @@
         }
     }
 
+    /**
+     * Reads the stored AuthState, refreshes it and saves it. An exception in any of these steps
+     * becomes a failed Result. Callbacks stay outside, so their exceptions are not caught here.
+     */
+    private suspend fun refreshStoredToken(): Result<RefreshedToken> = try {
+        val authState = repository.getLatestAuthState()
+        // Kept for comparison after the refresh, since AppAuth hands back the same token when the
+        // stored one still counts as fresh.
+        val accessTokenBefore = authState.accessToken
+        val accessTokenAfter = awaitFreshToken(authState).getOrThrow()
+        // AppAuth updates authState in place, so saving it stores the new tokens for the next
+        // getLatestAuthState call.
+        repository.persistAuthState(authState)
+        Result.success(RefreshedToken(accessTokenAfter, accessTokenBefore != accessTokenAfter))
+    } catch (e: Exception) {
+        // Only cancellation of this coroutine itself is rethrown.
+        coroutineContext.ensureActive()
+        Result.failure(e)
+    }
+
+    /**
+     * Suspends until AppAuth answers, the refresh fails to start, or REFRESH_TOKEN_CALL_TIMEOUT,
+     * which is 120_000 ms (two minutes), elapses.
+     */
+    private suspend fun awaitFreshToken(authState: AuthState): Result<String?> =
+        withTimeoutOrNull(REFRESH_TOKEN_CALL_TIMEOUT) {
+            // The continuation resumes with a Result, so both outcomes end the suspension normally
+            // instead of throwing out of withTimeoutOrNull.
+            suspendCancellableCoroutine<Result<String?>> { cont ->
+                // Only the first outcome counts, because resuming twice throws.
+                fun finish(result: Result<String?>) {
+                    if (cont.isActive) cont.resume(result)
+                }
+                runCatching {
+                    authState.performActionWithFreshTokens(
+                        authorizationService,
+                        object : AuthState.AuthStateAction {
+                            override fun execute(
+                                accessToken: String?,
+                                idToken: String?,
+                                ex: AuthorizationException?
+                            ) {
+                                Logger.d("Token refresh finished")
+                                if (ex != null) {
+                                    Logger.i("Failure when refreshing token")
+                                    crashTracker.logException(ex)
+                                    finish(Result.failure(ex))
+                                } else {
+                                    Logger.d("Success when refreshing token")
+                                    finish(Result.success(accessToken))
+                                }
+                            }
+                        }
+                    )
+                }.onFailure { error ->
+                    // The error mapping takes an Exception, so any other Throwable is wrapped.
+                    finish(Result.failure(error as? Exception ?: Exception(error)))
+                }
+            }
+        } ?: Result.failure(TimeoutException("Token refresh timed out"))
+
+    private data class RefreshedToken(val accessToken: String?, val changed: Boolean)
+
     companion object {
         const val REFRESH_TOKEN_CALL_TIMEOUT: Long = 120_000
     }
